The live room settings supplier can only hand out the settings arrays of two sections of the general settings, "audience" and "streamer". If the config carries settings for any other section, nothing can read them through this supplier: every type other than 0 and 1 falls through to "streamer". We want callers to be able to give the name of the section when they create the supplier and get that section's settings array, with the same handling of missing or malformed data as today. Suppliers created with a numeric type must keep returning exactly what they return now.

Today the choice of section is buried in the switch on type. Type 1 walks generalSettings to "audience" and then to its "settings" array, and the default branch walks the same path with "streamer" in place of "audience". The two names are literals inside the branches, so a caller has no way to ask for anything else. Worse, a caller who tries a new number gets no complaint: type 3 lands in the default branch and quietly returns the streamer array.

Take general settings of {"audience":{"settings":[1,2]},"moderator":{"settings":[3]}}. Under the present lines type 1 gives [1,2], and type 2 gives null because there is no "streamer" object. No type at all gives [3]. With the new constructor, a supplier built with "moderator" gives [3], while types 1 and 2 still give [1,2] and null. The word "moderator" is only my example; I am not claiming that the server sends such a section, and the code should not assume that it does.

The obvious alternative is to add another numbered case beside the existing ones. I don't like it for two reasons. It would be a third copy of a null chain that already exists twice, and it would have to take a number away from the default branch, which now answers "streamer" for every value other than 0 and 1. I would also have to guess a section name and fix it in the code. Passing the name in avoids all of that and serves whatever section turns up next.

So the section becomes a field that is settled at construction. The int constructor maps 1 to "audience" and any other non-zero type to "streamer", which is precisely the split the switch makes now. For type 0 the field is null, since that branch parses the "live_room_setting" string and never looks at a section. The String constructor stores the name it is given. An int and a String argument cannot be confused by overload resolution, so existing calls keep binding to the constructor they bind to now.

The type field is public and final, so the named form needs some value there too. It must not be 0, or invoke would go into the config parsing branch. I use -1 behind a private constant, which keeps it distinct from the small numbers that callers probably pass. Even if somebody does pass -1 to the int constructor, they still get "streamer" as before, because the array branch goes by the section and not by the number.

With the name in a field, the two array branches differ in nothing, so they fold into a single default branch that reads this.section. This is what makes the option cheap: the null chain and the getAsJsonArray call stay as they are, and there is only one copy to keep right. Two of the five local variables declared ahead of the switch go away with the second branch. The comments that describe the audience and streamer chains separately need to become one that speaks of the section, and the class comment has to mention the named form.

Missing and malformed data behave alike for all sections. With settings of {} a supplier named "moderator" returns null, as type 1 does. A section object without a "settings" key also gives null. A "settings" value that is not an array still makes getAsJsonArray throw, and I leave that alone: softening it would change what the audience and streamer suppliers do, and a named section that behaved differently from those two would be a surprise.

A test should pin the old mapping first: type 1 reads "audience", types 2 and 3 both read "streamer", and type 0 still returns the parsed object. Then it should build a supplier with a section name and check the array, the null for an absent section, and the exception for a non-array "settings". Building one with "audience" and comparing it with type 1 is a cheap way to show that both forms share one path. Whoever creates the suppliers, probably GetLiveRoomSettingsConfig itself, needs no change.

@@ -1,7 +1,8 @@
 /*
- * Three suppliers for GetLiveRoomSettingsConfig. Type 0 parses the build-type string of
+ * Suppliers for GetLiveRoomSettingsConfig. Type 0 parses the build-type string of
  * "live_room_setting" into a JsonObject. Type 1 returns the "audience" settings array and any
- * other type the "streamer" settings array, both read from useCase.generalSettings. Type 0 passes
+ * other type the "streamer" settings array, both read from useCase.generalSettings. A supplier
+ * built with a section name returns the settings array of that section instead. Type 0 passes
  * the lookup through ResultKt.getData and checks the config for null before reading its string.
  */
 package media.idn.domain.interactor.live.config;
@@ -17,21 +18,35 @@
 import media.idn.domain.util.GsonUtil;
 
 public final class LiveRoomSettingsConfigSupplier implements Function0 {
+    // Value of type for a supplier that was built with a section name.
+    private static final int NAMED_SECTION = -1;
+
     public final int type;
     public final GetLiveRoomSettingsConfig useCase;
+    // Section of the general settings to read; null for type 0, which reads none.
+    public final String section;
 
     public LiveRoomSettingsConfigSupplier(GetLiveRoomSettingsConfig getLiveRoomSettingsConfig, int i) {
         this.type = i;
         this.useCase = getLiveRoomSettingsConfig;
+        if (i == 0) {
+            this.section = null;
+        } else {
+            this.section = i == 1 ? "audience" : "streamer";
+        }
+    }
+
+    public LiveRoomSettingsConfigSupplier(GetLiveRoomSettingsConfig getLiveRoomSettingsConfig, String section) {
+        this.type = NAMED_SECTION;
+        this.useCase = getLiveRoomSettingsConfig;
+        this.section = section;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String configByBuildType;
-        JsonObject audience;
-        JsonObject streamer;
-        JsonElement audienceSettings;
-        JsonElement streamerSettings;
+        JsonObject sectionObject;
+        JsonElement sectionSettings;
         switch (this.type) {
             case 0:
                 AppRemoteConfig appRemoteConfig = (AppRemoteConfig) ResultKt.getData(this.useCase.appConfigRepository.getRemoteConfig("live_room_setting"));
@@ -45,28 +60,18 @@
                     return GsonUtil.toJsonObject(configByBuildType);
                 }
                 return null;
-            case 1:
+            default:
                 JsonArray jsonArray = null;
                 int i = GetLiveRoomSettingsConfig.DEFAULT_VALUE;
                 JsonObject jsonObject = (JsonObject) this.useCase.generalSettings.getValue();
-                // Any missing link gives null: no settings object, no "audience" object, or no
-                // "settings" key. So {"audience":{"settings":[1,2]}} returns [1,2], while {}
-                // returns null. A "settings" value that is not an array, JSON null included, makes
-                // getAsJsonArray throw IllegalStateException.
-                if (!(jsonObject == null || (audience = jsonObject.getAsJsonObject("audience")) == null || (audienceSettings = audience.get("settings")) == null)) {
-                    jsonArray = audienceSettings.getAsJsonArray();
+                // Any missing link gives null: no settings object, no object for the section, or no
+                // "settings" key. So for "audience" {"audience":{"settings":[1,2]}} returns [1,2],
+                // while {} returns null. A "settings" value that is not an array, JSON null
+                // included, makes getAsJsonArray throw IllegalStateException.
+                if (!(jsonObject == null || (sectionObject = jsonObject.getAsJsonObject(this.section)) == null || (sectionSettings = sectionObject.get("settings")) == null)) {
+                    jsonArray = sectionSettings.getAsJsonArray();
                 }
                 return jsonArray;
-            default:
-                JsonArray jsonArray2 = null;
-                int i2 = GetLiveRoomSettingsConfig.DEFAULT_VALUE;
-                JsonObject jsonObject2 = (JsonObject) this.useCase.generalSettings.getValue();
-                // Same chain for "streamer": each missing level returns null, and a non-array
-                // "settings" throws.
-                if (!(jsonObject2 == null || (streamer = jsonObject2.getAsJsonObject("streamer")) == null || (streamerSettings = streamer.get("settings")) == null)) {
-                    jsonArray2 = streamerSettings.getAsJsonArray();
-                }
-                return jsonArray2;
         }
     }
 }
